The VDI configuration is fetched in full only once, during init. After that the component depends entirely on publications arriving over the event bus. If a publication is missed, or a push fails while handling one, the agent stays on an old configuration until some later, higher version happens to be published. The only way to recover today is a restart.

Operators and any periodic job need a way to ask the running agent to fetch the full configuration again and apply it if it is newer. They should learn whether anything was applied. Calling it before init has applied a configuration should be refused.

Today init registers on the EventBus and fetches the full configuration with retrieveVDIConfiguration. Then, under the write lock, it calls updateConfiguration if currentVDIConfiguration is null or the fetched version is higher, and finally reads back whatever is current. After that, the only path that can change currentVDIConfiguration is handlePublishNewAgentConfigurationMessage. That path applies only versions above the current one, swallows exceptions and logs them. Nothing ever asks epm services for the full configuration again. A dropped publication therefore leaves the agent behind until the next publication with a higher version arrives. That may be much later, or never if the configuration stops changing.

I want a public reloadConfiguration that repeats the blocking fetch and applies the result under exactly the same rule init uses. The version check and the conditional updateConfiguration call now sit inline in init. I will move them into a private helper, applyIfNewer. It assumes the caller holds the write lock and returns whether it applied anything. That way init and the reload cannot drift apart. init keeps its own lock block, because it still has to read currentVDIConfiguration back while holding the lock. That matters when a publication was applied during the fetch. The comment about the null current and about taking whatever is current stays with that block.

I am not routing the reload through the publish handler's logic. That handler also compares the whole-configuration hash and skips the update when content is identical. It also catches and logs every exception. For a manual resync I want the caller to see failures. retrieveVDIConfiguration already throws a RuntimeException when the request fails or the response is null, and the reload lets that propagate, just as init does. The init rule is also the right one here. updateConfiguration already compares the DA and DC hashes against the current configuration and pushes only the sections that differ. So skipping the whole-configuration hash check costs nothing except that the stored version moves forward even when the content is the same. That is harmless, and arguably more accurate.

The fetch stays outside the lock, as in init. Holding the write lock across a blocking request would stall publications. The price is that a publication can land between the fetch and the apply. The version comparison inside the lock then decides which one wins, and a fetched configuration that is no longer newer is simply reported as not applied.

Calling reloadConfiguration before init has applied anything would push sections to VCenterManager before its monitors are started. It would also leave the object without its EventBus or GR subscriptions. So the reload checks, under the write lock, that currentVDIConfiguration is not null and throws IllegalStateException otherwise. The check comes after the fetch, which can waste one request in that misuse case. I accept that rather than adding a separate initialised flag, since a null current already means exactly "nothing applied yet". If a publication is handled after init's registration but before init's fetch returns, current is already non-null, and a concurrent reload is then allowed. That is fine, because init compares versions under the same lock.

Two comments become stale and need updating. The javadoc on configurationLock lists who takes the write side, and the reload now takes it too. The class header describes only init and the subscriber as ways the configuration changes, so it should mention the on-demand reload.

Take a current configuration at version 5 with DA hash A and DC hash B, where the publication for version 6 was lost. Today it stays at 5 indefinitely. With the change, a reload that fetches version 7 with DA hash A and DC hash C returns true. Only vCenterManager.updateConfiguration is called, vdiMessageHandle is not touched, and current becomes version 7. If the fetch instead returns version 5, nothing is pushed, a line is logged and false is returned. Reloading on a fresh object before init throws IllegalStateException and pushes nothing.

A test should pin down several things. It should check the true/false result for higher, equal and lower fetched versions, and that only sections with changed hashes reach VdiMessageHandle and VCenterManager. It should check that a failed or null response surfaces as a RuntimeException with the current configuration untouched. It should confirm that init still starts monitors with the configuration current after its lock block.

@@ -5,7 +5,8 @@
  * lock, starts the vCenter monitors with connection settings read from GR, and then watches GR for
  * connection changes. Later publications arrive through the EventBus subscriber, which applies
  * only higher versions whose content hash differs, and updateConfiguration then pushes only the
- * sections whose hashes changed.
+ * sections whose hashes changed. reloadConfiguration repeats the blocking fetch on demand after
+ * init, so a publication that never arrived can be caught up without a restart.
  */
 package com.evvirex.vdi.vcenter.config;
 
@@ -43,8 +44,8 @@
     private AgentConfigurationTransformer<VDIConfiguration> agentConfigurationTransformer;
 
     /**
-     * Only the write side is taken, by the publish handler and by init around its first
-     * updateConfiguration call.
+     * Only the write side is taken, by the publish handler, by init around its first
+     * updateConfiguration call, and by reloadConfiguration.
      */
     private ReadWriteLock configurationLock = new ReentrantReadWriteLock();
 
@@ -83,9 +84,7 @@
         // so both the DA and DC sections are pushed.
         configurationLock.writeLock().lock();
         try {
-            if (currentVDIConfiguration == null || vdiConfiguration.getVersion() > currentVDIConfiguration.getVersion()) {
-                updateConfiguration(vdiConfiguration);
-            }
+            applyIfNewer(vdiConfiguration);
             // Takes whatever is current now, which may be a publication applied while the fetch
             // was in flight rather than the fetched configuration.
             vdiConfiguration = currentVDIConfiguration;
@@ -113,6 +112,42 @@
         }, new String[]{"evvirex.vdi.vCenter"});
 
         LOG.info("Exit init()::");
+    }
+
+    /**
+     * Fetches the full agent configuration again and applies it when its version is higher than
+     * the current one; only sections whose hashes changed are pushed. Returns whether anything was
+     * applied. Fetch failures propagate as RuntimeException, and calling it before a configuration
+     * has been applied throws IllegalStateException.
+     */
+    public boolean reloadConfiguration() {
+        LOG.info("Enter reloadConfiguration()::");
+        // Fetched outside the lock so that publications are not blocked by the request.
+        VDIConfiguration vdiConfiguration = retrieveVDIConfiguration();
+        boolean applied;
+        configurationLock.writeLock().lock();
+        try {
+            if (currentVDIConfiguration == null) {
+                throw new IllegalStateException("VDI configuration cannot be reloaded before init has applied one");
+            }
+            applied = applyIfNewer(vdiConfiguration);
+        } finally {
+            configurationLock.writeLock().unlock();
+        }
+        LOG.info("Exit reloadConfiguration():: applied {}", applied);
+        return applied;
+    }
+
+    /**
+     * Must be called with the write lock held.
+     */
+    private boolean applyIfNewer(VDIConfiguration vdiConfiguration) {
+        if (currentVDIConfiguration == null || vdiConfiguration.getVersion() > currentVDIConfiguration.getVersion()) {
+            updateConfiguration(vdiConfiguration);
+            return true;
+        }
+        LOG.info("Fetched configuration (version [{}]) is not newer than current configuration (version [{}])", vdiConfiguration.getVersion(), currentVDIConfiguration.getVersion());
+        return false;
     }
 
 
